The accented Latin letters in `FontLayout.charIndex` are listed three times. There is one chain for `altLayout`, one for `baseLayout`, and a case-preserving chain for neither flag. That is about three hundred lines spelling out the same 44 letters in the same order. Adding a glyph, or fixing a wrong slot, means changing three places that must stay in step, and nothing catches a slip. The last chain also holds an unreachable `'ß'` line.

The letters should be listed once. The layout flags should still decide which block a letter lands in. Every character must keep exactly the index it gets today under every combination of flags.

After the digits, Latin letters and punctuation, `charIndex` falls into one of three branches for accented letters.

With `altLayout` set, a chain tests each lowercase/uppercase pair together, such as `ch == 'à' || ch == 'À'`, and assigns 191 through 234. With `baseLayout` set, a second chain tests the same pairs in the same order and assigns 141 through 184. With neither flag, a third chain tests each character on its own. Uppercase letters map to 141..183, `'ß'` maps to 184, and lowercase letters map to 191..233.

These are three copies of one table. The glyph sheet has an uppercase accent block starting at 141 and a lowercase accent block starting at 191. Both blocks hold the letters in the same order, and the lowercase block is always exactly 50 slots further on. The first two chains show this: à is 141 in one and 191 in the other, and ź is 183 and 233.

The only thing that differs between the branches is which block a letter ends up in. Today that choice is encoded by copying the whole list, so a new letter or a corrected slot has to be written in three places. A typo in one copy gives a layout-specific wrong glyph that nothing flags.

The case-preserving chain already carries all the information the other two need. It knows, per character, which case it is and which slot it occupies. So I keep that chain as the single list and drop the other two. After the lookup I fold the result according to the flags.

With `altLayout`, anything found in the uppercase block (index below 191) moves up by 50. With `baseLayout`, anything found in the lowercase block (191 or above) moves down by 50. With neither flag, nothing moves. The whole final `else` becomes one branch for all layouts, and the per-layout comments are replaced by one comment on the list and one on the folding.

I considered keeping the pair-style chain from the `baseLayout` branch as the shared list instead. It already maps both cases to 141..184, so only the lowercase step would be needed. But then the case-preserving layout would have to decide at runtime whether `ch` is lowercase, which means `Character.isLowerCase`. The file leans on `Vector` and `StringBuffer`, so it probably targets a runtime whose `Character` tables are not guaranteed to cover Latin Extended-A letters such as ą, ł or ž. Starting from the case-preserving list avoids case detection entirely: the slot number itself says which block the letter came from. A fully string-driven table would also work, but it would rewrite the lookup style of the whole method for no extra gain here.

Two details of the folding need care. The first is the guard. The final branch is reached with `index` still at -1 for any character that is not an accented letter at all. An unguarded `index < 191` test under `altLayout` would turn -1 into 49 and silently map unknown characters to some glyph. `charWidth` relies on a negative result to substitute `fallbackChar`, so the folding only runs when `index >= 0`.

The second detail is the case where both flags are set. Today the `altLayout` branch comes first in the `else if` chain, so with both flags every accented letter lands in 191..234. A flat `if (alt && index < 191) … else if (base && index >= 191)` would get that wrong. With both flags and `'à'`, the first test fails because 191 is not below 191, and the second would move it to 141. I therefore nest the bound tests inside the flag tests. With `altLayout`, the `baseLayout` arm is never considered, which keeps the current precedence. Elsewhere in the method the Cyrillic and plain Latin branches treat the flags independently per case, but that is outside this branch and stays as it is.

`'ß'` needs its own check. In the case-preserving chain it is matched at 184, immediately after `'Ź'`. The line `else if (ch == 'ß') index = 234;` at the bottom can never fire, because the earlier test on the same character always wins. Dropping it changes nothing. Under the new folding, `'ß'` behaves exactly as the old chains did. With `altLayout` it is below 191, so it moves to 234, matching the old alt chain. With `baseLayout` it stays at 184, matching the old base chain. With neither flag it stays at 184, matching the old case-preserving chain. The new comment on the list states that `'ß'` has no uppercase form and sits at 184, so the folding explains the rest.

Two examples with concrete values. Take `'É'` with `altLayout` set. Today the alt chain matches `ch == 'é' || ch == 'É'` and returns 206. Under the new code the shared list gives 156, which is below 191, so 50 is added and the result is 206. Now take `'ł'` with `baseLayout` set. Today the base chain returns 162. Under the new code the list gives 212, which is at least 191, so 50 is subtracted and the result is 162.

With neither flag, `'é'` gives 206 both before and after, and `'É'` gives 156 both before and after. The test that measures `"a é"` on a default layout therefore sees the same glyph widths.

I also checked that the 44 slots really line up across the copies. The alt chain runs à 191, â 192, æ 193 and so on through ź 233 and ß 234. The base chain runs in identical order from 141 to 184. The case-preserving chain lists the uppercase forms 141..183 in the same order, then ß at 184, then the lowercase forms 191..233. So every character maps to the same glyph under every combination of flags. Characters outside the accent set that reach the changed branch still get -1, and the punctuation chain and everything before it are untouched.

Nothing outside `charIndex` needs to change. `charWidth`, `glyphWidth`, `measure` and `wrap` only consume the returned index. The constructor calls `charIndex` on `fallbackChar`, which defaults to a digit and never reaches this branch. Drawing code elsewhere in the program calls `FontLayout.charIndex(ch, layout)` directly and will get the same indices as before.

A test should pin the equivalence rather than a handful of letters. For every accented letter in both cases, and for all four flag combinations, the index should match the old rule. With `altLayout`, both cases of a letter give the same value in 191..234. With `baseLayout` only, both cases give the same value in 141..184. With neither flag, case is preserved. `'ß'` should give 234 under `altLayout` and 184 otherwise. A character such as `'õ'`, which is in no list, must still return -1 under every combination, which guards the `index >= 0` check.

@@ -187,303 +187,11 @@
 			}
 
 
-			else if (fontLayout.altLayout) { //только строчные
-
-				// With altLayout, both cases of an accented letter use the lowercase block
-				// 191..234.
-				if (ch == 'à' || ch == 'À') {
-					index = 191;
-				}
-				else if (ch == 'â' || ch == 'Â') {
-					index = 192;
-				}
-				else if (ch == 'æ' || ch == 'Æ') {
-					index = 193;
-				}
-				else if (ch == 'ä' || ch == 'Ä') {
-					index = 194;
-				}
-				else if (ch == 'ą' || ch == 'Ą') {
-					index = 195;
-				}
-
-				else if (ch == 'á' || ch == 'Á') {
-					index = 196;
-				}
-				else if (ch == 'ç' || ch == 'Ç') {
-					index = 197;
-				}
-				else if (ch == 'ć' || ch == 'Ć') {
-					index = 198;
-				}
-				else if (ch == 'č' || ch == 'Č') {
-					index = 199;
-				}
-				else if (ch == 'ď' || ch == 'Ď') {
-					index = 200;
-				}
-				
-				else if (ch == 'œ' || ch == 'Œ') {
-					index = 201;
-				}
-
-				else if (ch == 'ē' || ch == 'Ē') {
-					index = 202;
-				}
-				else if (ch == 'è' || ch == 'È') {
-					index = 203;
-				}
-				else if (ch == 'ê' || ch == 'Ê') {
-					index = 204;
-				}
-				else if (ch == 'ę' || ch == 'Ę') {
-					index = 205;
-				}
-				else if (ch == 'é' || ch == 'É') {
-					index = 206;
-				}
-				else if (ch == 'ě' || ch == 'Ě') {
-					index = 207;
-				}
-				else if (ch == 'î' || ch == 'Î') {
-					index = 208;
-				}
-				else if (ch == 'ï' || ch == 'Ï') {
-					index = 209;
-				}
-				else if (ch == 'ì' || ch == 'Ì') {
-					index = 210;
-				}
-				else if (ch == 'í' || ch == 'Í') {
-					index = 211;
-				}
-				
-				else if (ch == 'ł' || ch == 'Ł') {
-					index = 212;
-				}
-				else if (ch == 'ń' || ch == 'Ń') {
-					index = 213;
-				}
-				else if (ch == 'ň' || ch == 'Ň') {
-					index = 214;
-				}
-				else if (ch == 'ñ' || ch == 'Ñ') {
-					index = 215;
-				}
-				else if (ch == 'ò' || ch == 'Ò') {
-					index = 216;
-				}
-				else if (ch == 'ô' || ch == 'Ô') {
-					index = 217;
-				}
-				else if (ch == 'ö' || ch == 'Ö') {
-					index = 218;
-				}
-				else if (ch == 'ó' || ch == 'Ó') {
-					index = 219;
-				}
-				else if (ch == 'ř' || ch == 'Ř') {
-					index = 220;
-				}
-				else if (ch == 'ś' || ch == 'Ś') {
-					index = 221;
-				}
-				else if (ch == 'š' || ch == 'Š') {
-					index = 222;
-				}
-
-				else if (ch == 'ť' || ch == 'Ť') {
-					index = 223;
-				}
-				else if (ch == 'ù' || ch == 'Ù') {
-					index = 224;
-				}
-				else if (ch == 'û' || ch == 'Û') {
-					index = 225;
-				}
-				else if (ch == 'ū' || ch == 'Ū') {
-					index = 226;
-				}
-				else if (ch == 'ú' || ch == 'Ú') {
-					index = 227;
-				}
-
-				else if (ch == 'ü' || ch == 'Ü') {
-					index = 228;
-				}
-				else if (ch == 'ů' || ch == 'Ů') {
-					index = 229;
-				}
-				else if (ch == 'ý' || ch == 'Ý') {
-					index = 230;
-				}
-				else if (ch == 'ż' || ch == 'Ż') {
-					index = 231;
-				}
-				else if (ch == 'ž' || ch == 'Ž') {
-					index = 232;
-				}
-
-				else if (ch == 'ź' || ch == 'Ź') {
-					index = 233;
-				}
-				else if (ch == 'ß') {
-					index = 234;
-				}
-
-
-			}
-			
-	else if (fontLayout.baseLayout) { //только заглавные
-
-		// With baseLayout, both cases of an accented letter use the uppercase block 141..184.
-		if (ch == 'à' || ch == 'À') {
-			index = 141;
-		}
-		else if (ch == 'â' || ch == 'Â') {
-			index = 142;
-		}
-		else if (ch == 'æ' || ch == 'Æ') {
-			index = 143;
-		}
-		else if (ch == 'ä' || ch == 'Ä') {
-			index = 144;
-		}
-		else if (ch == 'ą' || ch == 'Ą') {
-			index = 145;
-		}
-
-		else if (ch == 'á' || ch == 'Á') {
-			index = 146;
-		}
-		else if (ch == 'ç' || ch == 'Ç') {
-			index = 147;
-		}
-		else if (ch == 'ć' || ch == 'Ć') {
-			index = 148;
-		}
-		else if (ch == 'č' || ch == 'Č') {
-			index = 149;
-		}
-		else if (ch == 'ď' || ch == 'Ď') {
-			index = 150;
-		}
-
-		else if (ch == 'œ' || ch == 'Œ') {
-			index = 151;
-		}
-
-		else if (ch == 'ē' || ch == 'Ē') {
-			index = 152;
-		}
-		else if (ch == 'è' || ch == 'È') {
-			index = 153;
-		}
-		else if (ch == 'ê' || ch == 'Ê') {
-			index = 154;
-		}
-		else if (ch == 'ę' || ch == 'Ę') {
-			index = 155;
-		}
-		else if (ch == 'é' || ch == 'É') {
-			index = 156;
-		}
-		else if (ch == 'ě' || ch == 'Ě') {
-			index = 157;
-		}
-		else if (ch == 'î' || ch == 'Î') {
-			index = 158;
-		}
-		else if (ch == 'ï' || ch == 'Ï') {
-			index = 159;
-		}
-		else if (ch == 'ì' || ch == 'Ì') {
-			index = 160;
-		}
-		else if (ch == 'í' || ch == 'Í') {
-			index = 161;
-		}
-
-		else if (ch == 'ł' || ch == 'Ł') {
-			index = 162;
-		}
-		else if (ch == 'ń' || ch == 'Ń') {
-			index = 163;
-		}
-		else if (ch == 'ň' || ch == 'Ň') {
-			index = 164;
-		}
-		else if (ch == 'ñ' || ch == 'Ñ') {
-			index = 165;
-		}
-		else if (ch == 'ò' || ch == 'Ò') {
-			index = 166;
-		}
-		else if (ch == 'ô' || ch == 'Ô') {
-			index = 167;
-		}
-		else if (ch == 'ö' || ch == 'Ö') {
-			index = 168;
-		}
-		else if (ch == 'ó' || ch == 'Ó') {
-			index = 169;
-		}
-		else if (ch == 'ř' || ch == 'Ř') {
-			index = 170;
-		}
-		else if (ch == 'ś' || ch == 'Ś') {
-			index = 171;
-		}
-		else if (ch == 'š' || ch == 'Š') {
-			index = 172;
-		}
-
-		else if (ch == 'ť' || ch == 'Ť') {
-			index = 173;
-		}
-		else if (ch == 'ù' || ch == 'Ù') {
-			index = 174;
-		}
-		else if (ch == 'û' || ch == 'Û') {
-			index = 175;
-		}
-		else if (ch == 'ū' || ch == 'Ū') {
-			index = 176;
-		}
-		else if (ch == 'ú' || ch == 'Ú') {
-			index = 177;
-		}
-
-		else if (ch == 'ü' || ch == 'Ü') {
-			index = 178;
-		}
-		else if (ch == 'ů' || ch == 'Ů') {
-			index = 179;
-		}
-		else if (ch == 'ý' || ch == 'Ý') {
-			index = 180;
-		}
-		else if (ch == 'ż' || ch == 'Ż') {
-			index = 181;
-		}
-		else if (ch == 'ž' || ch == 'Ž') {
-			index = 182;
-		}
-
-		else if (ch == 'ź' || ch == 'Ź') {
-			index = 183;
-		}
-		else if (ch == 'ß') {
-			index = 184;
-		}
-
-
-	}
-
-	else { //регистр как есть
-
-		// Case is preserved here: uppercase maps to 141..184 and lowercase to 191..234. 'ß' has no
-		// uppercase form and is taken at 184.
+	else { // все раскладки
+
+		// Each accented letter is listed once, in its own case: uppercase in 141..183 and
+		// lowercase in 191..233, the same letters in the same order 50 slots apart. 'ß' has no
+		// uppercase form and is listed at 184. The layout flags are applied after the lookup.
 		if (ch == 'À') index = 141;
 		else if (ch == 'Â') index = 142;
 		else if (ch == 'Æ') index = 143;
@@ -571,7 +279,19 @@
 		else if (ch == 'ż') index = 231;
 		else if (ch == 'ž') index = 232;
 		else if (ch == 'ź') index = 233;
-		else if (ch == 'ß') index = 234;
+
+		// altLayout moves an uppercase letter (and 'ß') up into the lowercase block, baseLayout
+		// moves a lowercase letter down into the uppercase block, and with neither flag the case
+		// is kept. altLayout is tested first, so it wins when both flags are set. Unmapped chars
+		// keep -1.
+		if (index >= 0) {
+			if (fontLayout.altLayout) {
+				if (index < 191) index += 50;
+			}
+			else if (fontLayout.baseLayout) {
+				if (index >= 191) index -= 50;
+			}
+		}
 
 	}
 
